Recipe viewers and other display code have no clean way to show a redstone table recipe. The ingredients the wrapper builds from the model are private, so the only way to see them is to go through vanilla placement structures. The result can only be reached through `assemble`, which wants a crafting input even though it ignores it. The wrapper should offer a read-only list of its ingredients and a preview of its result. Neither should let callers change the recipe's state or pull the ingredients out of step with its placement info.

The wrapper holds three final pieces of state: the shared `RedstoneTableRecipe` model, a `NonNullList<Ingredient>` named `vanillaIngredients`, and a `PlacementInfo`. The constructor derives the list from `model.ingredients()` through `SharedRedstoneTableRecipeSupport.buildVanillaIngredients`, then builds the placement info from that list. The public surface that exposes any of this is `model()`, `modelWithId()`, `placementInfo()` and the vanilla `Recipe` methods. The ingredient list itself is never handed out.

That leaves a gap for anything that wants to draw the recipe, such as a recipe viewer, a tooltip or a guide page. These callers want the ingredients as `Ingredient` objects in a plain list. Today they must either rebuild them from the model, copying whatever `buildVanillaIngredients` does, or dig them out of the placement info. Getting the result has its own problem. `assemble` takes a `RecipeInput`, and its own comment says the input is ignored because every craft yields the same stack built only from the model. A display caller would have to invent an input just to pass something it knows will be thrown away.

The feature is two accessors: one for the ingredients and one for the result preview. The question is how to hand out the ingredients safely. `NonNullList` is mutable through `set`. The constructor comment promises that the derived ingredients and placement info "are computed once here and cannot drift from it". Returning `vanillaIngredients` directly would break that promise, because a caller could replace an element and leave `placementInfo` describing ingredients the recipe no longer has. So I wrap the list once in the constructor with `Collections.unmodifiableList` and keep that view in a new final field, `displayIngredients`. I return the view itself rather than a fresh copy on each call. The view costs nothing to hand out repeatedly, and any write through it throws `UnsupportedOperationException`. That is the behaviour I want callers to hit if they try.

I considered copying into a new list on every call. It would also protect the state, but it allocates on every viewer refresh. It would also quietly accept writes that then go nowhere, which hides mistakes. I also considered exposing a getter on `placementInfo` contents. The file does not use any such accessor, and placement info is shaped for the recipe book's slot logic rather than for display, so the direct ingredient list is the better fit.

For the result, `displayResult()` simply calls `SharedRedstoneTableRecipeSupport.createResultStack(model)`, the same call `assemble` makes. Sharing that one call means the preview cannot disagree with what a real craft produces. The helper probably builds a new stack per call, since `assemble` already hands its return value to crafting code that may change it. If so, a viewer that changes the count on its preview does not affect later crafts. I do not store a result stack in a field, because an `ItemStack` is mutable and a shared stored one would reopen exactly the drift problem I am avoiding for ingredients.

Take a model whose ingredient list holds two entries. Under the present lines, nothing outside the class can ask this recipe for its ingredients, and the result needs a dummy `RecipeInput` passed to `assemble`. Under the new lines, `displayIngredients().size()` gives 2, in the order `buildVanillaIngredients` produced them. Calling `displayIngredients().set(0, someIngredient)` throws `UnsupportedOperationException`, and `placementInfo()` still reflects the original two. `displayResult()` returns the same stack `assemble` would have returned for any input.

Now an edge case: a model with no ingredients. `vanillaIngredients` is then probably an empty `NonNullList`, the view is an empty read-only list, and `displayIngredients().isEmpty()` is true. Nothing new fails there, because the constructor already builds placement info from that same list today. The view reads through to the backing list, but the backing field is private and is never written after construction, so the view is effectively fixed too.

Serialization must not move. `CODEC` and `STREAM_CODEC` map through `fromModel` and `model` only, and both remain untouched. The new field is derived inside the constructor, exactly like `placementInfo`, so it is rebuilt on every decode and never encoded. The serializer factory keeps passing the same two codecs, so neither saved data nor the network format changes. The recipe type class only names this class as its type parameter and needs nothing new.

Beyond the accessors, the imports gain `java.util.Collections` and `java.util.List` in their own group after the Minecraft imports, following how the file groups by origin. The class comment claims the class "adds only the state the platform needs". I extend that so it also mentions the read-only views for display. The constructor comment gets a line saying the display list is a view over the same ingredients, so the "cannot drift" promise covers it explicitly. The field sits between `vanillaIngredients` and `placementInfo` to keep the derived state together.

A test should build a recipe through `fromModel` with a known two-ingredient model. It should assert that `displayIngredients()` has size 2, and that calling `set` and `add` both throw `UnsupportedOperationException`. It should check that two calls to `displayIngredients()` return the same instance. It should check that `displayResult()` matches `assemble` on any input by item and count. It should change the count on one `displayResult()` stack and confirm the next call is unaffected. Finally, it should round-trip a recipe through `CODEC` and confirm the decoded copy exposes equal display ingredients, which pins down that the field comes from the model and not from data.

@@ -20,10 +20,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fabric wrapper around the shared RedstoneTableRecipe model. Matching, the result stack and the
  * codecs all go through SharedRedstoneTableRecipeSupport, so this class adds only the state the
- * platform needs.
+ * platform needs, plus read-only views of that state for recipe viewers and other display code.
  */
 public final class FabricRedstoneTableRecipe implements Recipe<RecipeInput> {
     /**
@@ -35,15 +38,18 @@
 
     private final RedstoneTableRecipe model;
     private final NonNullList<Ingredient> vanillaIngredients;
+    private final List<Ingredient> displayIngredients;
     private final PlacementInfo placementInfo;
 
     /**
      * The model is final, so the derived ingredients and placement info are computed once here and
-     * cannot drift from it.
+     * cannot drift from it. The display list is a read-only view over the same ingredients, so it
+     * cannot be used to change them either.
      */
     private FabricRedstoneTableRecipe(RedstoneTableRecipe model) {
         this.model = model;
         this.vanillaIngredients = SharedRedstoneTableRecipeSupport.buildVanillaIngredients(model.ingredients());
+        this.displayIngredients = Collections.unmodifiableList(vanillaIngredients);
         this.placementInfo = PlacementInfo.create(vanillaIngredients);
     }
 
@@ -53,6 +59,24 @@
 
     public RedstoneTableRecipe model() {
         return model;
+    }
+
+    /**
+     * Returns the vanilla ingredients this recipe was built with, as derived from the model's
+     * ingredients, for recipe viewers and other display code. The list is a read-only view over the
+     * same ingredients the placement info was created from, so callers cannot make the two disagree;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<Ingredient> displayIngredients() {
+        return displayIngredients;
+    }
+
+    /**
+     * Returns the stack a craft of this recipe yields, for display. It is built the same way
+     * assemble builds it, straight from the model, so no crafting input is needed to preview it.
+     */
+    public ItemStack displayResult() {
+        return SharedRedstoneTableRecipeSupport.createResultStack(model);
     }
 
     @Override
